A payment result must produce exactly one outcome for the listener, but today it can produce two. For the "8000" status the handler reports a cancel first and then builds an alert dialog from the stored activity. If that activity is missing or already closing, building or showing the dialog fails. The failure lands in the generic catch, which then also reports onFail with no order id. The same double report happens when a listener callback itself throws. Callers then see a cancel followed by a failure for one payment. Each message should end in a single outcome, and the notice should simply be skipped when it cannot be shown.

The handler reads the order id and the result status, then calls exactly one of onSuccess, onCancel or onFail on the listener. All of this runs inside one try block whose catch reports onFail(null, null). That catch is meant for failures while reading the message, such as a bad cast of msg.obj or an error while splitting the result. But it also wraps everything that runs after a listener has already been told the outcome, and that is where the trouble starts.

The clearest case is the "8000" branch. It calls onCancel(orderId) and only then uses handlerContext for getString and for the AlertDialog.Builder. PayFragment fills the context field from getActivity(), which returns null once the fragment is detached. With a null context, the getString call throws a NullPointerException after onCancel has already gone out. If the activity is finishing, builder.show() probably fails with a window token error instead. Either way control reaches the catch, and the listener receives onFail(null, null) as a second, contradictory outcome for the same payment, this time without the order id.

Take a result whose resultStatus part gives "8000", with msg.what equal to 1 and a null context. Today the listener gets onCancel with the bundle's action_id, then onFail(null, null). After the fix it gets only onCancel with that id, and no dialog is attempted. With a live, non-finishing activity both versions give onCancel and show the same dialog.

The second source of double reports is the listener itself. If onSuccess throws, for example because the app's own success handling fails, the catch reports onFail(null, null) for a payment that just succeeded. That leaves the app thinking a completed payment failed.

I do not want to fix this by moving the dialog ahead of the callback or by reordering the branches. The dialog would still throw, and the cancel would then be lost and replaced by a bare failure. A flag that records whether an outcome has been handed to the listener covers both sources at once. I set it immediately before each listener call, not after, so that an exception thrown from inside the callback also counts as delivered. The catch then reports onFail(null, null) only when nothing was delivered, which is exactly the case it was written for: the message could not be read or parsed. The exception is still logged in every case, so a broken dialog or a throwing listener stays visible in the log.

For the dialog I also make the local snapshot of the context a FragmentActivity rather than a plain Context. The field already has that type, so this costs nothing, and it lets me check isFinishing() before building the dialog. The dialog is skipped when the activity is null or finishing. That is not merely defensive. The notice only adds information to an outcome the listener already has, so skipping it when there is no window to host it is the correct behaviour, and the flag remains as a backstop if show() still fails for another reason. getString and the AlertDialog.Builder constructor accept a FragmentActivity unchanged. The Context import stays where it is.

Edge cases: when payCallback is null the flag is never set, and the catch already skips the call because of its own null check, so nothing changes there. The outer else branch for other msg.what values also sets the flag before onCancel, so a throwing listener there no longer causes a trailing onFail either. An exception before any dispatch, such as a ClassCastException on msg.obj, still yields onFail(null, null) as before. The success, 6001 and default branches keep their order and arguments. The comment on the catch currently says that every exception becomes a failure report, which will no longer be true, so it has to describe the new rule.

A test should post a "8000" result with a null context and with a finishing activity, and assert a single onCancel and no onFail. It should use a listener whose onSuccess throws on a "9000" result and assert onFail is never called. It should also post a message whose obj is not a String and assert onFail(null, null) still arrives.

@@ -30,7 +30,10 @@
     @Override
     public final void handleMessage(Message msg) {
         PayListener payCallback = callback;
-        Context handlerContext = context;
+        FragmentActivity handlerContext = context;
+        // Set just before the listener is called, so the catch block below never sends a
+        // second outcome for the same payment.
+        boolean notified = false;
         try {
             String result = (String) msg.obj;
             BaseBundle data = msg.getData();
@@ -67,38 +70,48 @@
             if (msg.what == 1) {
                 if (success) {
                     if (payCallback != null) {
+                        notified = true;
                         ((MMCPayController.PayResultListener) payCallback).onSuccess(orderId);
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     if (payCallback != null) {
+                        notified = true;
                         ((MMCPayController.PayResultListener) payCallback).onCancel(orderId);
                     }
-                    String title = handlerContext.getString(R.string.com_velviria_pay_tips);
-                    String message = handlerContext.getString(R.string.com_velviria_pay_alipay_error_msg_confirm);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(handlerContext);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.com_velviria_pay_confirm, null);
-                    builder.show();
+                    // The outcome has already been reported, so the notice is only a hint. A
+                    // missing or closing activity cannot host a dialog and is skipped.
+                    if (handlerContext != null && !handlerContext.isFinishing()) {
+                        String title = handlerContext.getString(R.string.com_velviria_pay_tips);
+                        String message = handlerContext.getString(R.string.com_velviria_pay_alipay_error_msg_confirm);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(handlerContext);
+                        builder.setIcon(android.R.drawable.ic_dialog_alert);
+                        builder.setTitle(title);
+                        builder.setMessage(message);
+                        builder.setPositiveButton(R.string.com_velviria_pay_confirm, null);
+                        builder.show();
+                    }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     if (payCallback != null) {
+                        notified = true;
                         ((MMCPayController.PayResultListener) payCallback).onCancel(orderId);
                     }
                 } else {
                     // Any other status, including null, goes to onFail together with the order id.
                     if (payCallback != null) {
+                        notified = true;
                         ((MMCPayController.PayResultListener) payCallback).onFail(orderId, resultStatus);
                     }
                 }
             } else if (payCallback != null) {
+                notified = true;
                 ((MMCPayController.PayResultListener) payCallback).onCancel(orderId);
             }
         } catch (Exception e) {
             // Any exception raised while reading or dispatching the message ends here and is
-            // reported as a failure with no order id and no status.
+            // logged. It is reported as a failure with no order id and no status only when the
+            // listener has not been given an outcome yet.
             LogUtil.error("b", "支付宝回调出错", e);
-            if (payCallback != null) {
+            if (payCallback != null && !notified) {
                 ((MMCPayController.PayResultListener) payCallback).onFail(null, null);
             }
         }
